The pick-from-list dialog always offers an enabled OK button, even when nothing in the list is selected. Pressing it then only produces a beep and a "no items selected" error. This happens, for example, when the dialog opens with no initial selection, or when the user deselects every entry in a multi-select list. The OK button should be available only while at least one item is selected, and it should update as the selection changes. When the dialog opens with nothing selected, keyboard focus should start in the list rather than on a button that cannot be used.

Today `init` builds the list and sets its selection mode. When `multi` is true it selects every item with `setSelectionInterval(0, items.length-1)`. It then adds the default button row and ends with `m_doItButton.requestFocus()`. Nothing connects the list's selection to that button. All checking happens in `doIt`: if `m_list.getSelectedIndex()` is -1 it beeps, shows `DBG_NO_ITEMS_SELECTED_ERROR` and returns. So the button always looks usable, and the user only learns it is not by pressing it and getting an error box.

The cause is that the dialog never listens to the list's selection. The fix is to have the dialog implement `ListSelectionListener`, register itself on `m_list`, and set the button's enabled state from one small helper that asks whether `getSelectedIndex()` is -1. The same helper runs once at the end of `init` so the opening state is right. `getSelectedIndex()` is the test `doIt` already uses, so the button state and the accept check cannot disagree.

I considered re-checking in `selectItem` and `selectIndex` instead of using a listener. That would miss every change the user makes by clicking or with the keyboard, and those are the changes that matter. A listener on the JList catches both the programmatic and the interactive changes. JList re-fires model events with itself as the source, so comparing the source to `m_list` is enough.

I deliberately leave the check in `doIt` in place. Enter in the list and a double-click in single-select mode still go through `doIt` without touching the button, so the beep and error stay as the guard for those paths. Its comment needs to say that this is now where the check matters, since the OK action can no longer reach it with nothing selected.

Ordering matters in `init`. `m_doItButton` probably only exists once `defaultButtons(ok)` has run, so registering the listener or calling the helper before the assemble block could dereference a null button. I register the listener and make the first update after `setContentPane`. The initial `setSelectionInterval` for `multi` happens before the listener is added, which is why the explicit first update is needed. Focus then goes to the OK button only if it is enabled; otherwise it goes to `m_list`. Requesting focus on a disabled button would do nothing useful, and starting in the list lets the user arrow to an item at once.

Some examples. With seven items and `multi` false, the list starts empty. Today OK is enabled and focused, and pressing it beeps and shows the error. With the change OK is disabled and the list has focus. Clicking the third row makes `getSelectedIndex()` 2, and the listener enables OK. With `multi` true and seven items, all seven start selected and OK starts enabled, as today. If the user ctrl-clicks all seven away, today OK stays enabled; now it turns disabled, and it comes back as soon as one row is picked again.

Callers seem unaffected in what they read. Several construct the dialog, call `setSingleSelect` and then `selectIndex(0)` or `selectIndex(current)` before showing it. Those calls fire the listener and enable OK before the dialog appears, so those flows look the same as now. The removal confirmations open with everything selected, so they too start with an enabled OK. `getSelectedIndex`, `getSelectedIndices` and `getSelectedItems` are untouched. `cleanUp` still leaves `m_list` alone, and the listener only touches the list and the button.

A test should pin down four things. A dialog built with `multi` false and no selection has OK disabled and focus in the list. `selectIndex(0)` enables OK. Clearing the selection of a `multi` dialog disables it again. Enter in the list with nothing selected still keeps the dialog open and leaves it canceled. The class-level comment should also mention the new behaviour, since it describes how the dialog accepts a selection.

@@ -3,7 +3,9 @@
  * Enter in the list, or, once setSingleSelect has been called, with a double-click. init builds a
  * heading, a scrolling JList over the given array and the default button row. doIt is the single
  * accept path: it refuses to close while nothing is selected, and otherwise clears the canceled
- * flag and disposes the dialog. Callers read the result afterwards through the getSelected
+ * flag and disposes the dialog. The OK button follows the list selection and is enabled only while
+ * at least one item is selected; when the dialog opens with nothing selected, focus starts in the
+ * list instead. Callers read the result afterwards through the getSelected
  * methods, which keep working after cleanUp because the list and the item array are not released
  * there.
  */
@@ -29,11 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog presents a list of items for the user to select from.  
  */
-public class PickFromListDialog extends Dialog implements MouseListener, KeyListener
+public class PickFromListDialog extends Dialog implements MouseListener, KeyListener,
+                                                          ListSelectionListener
 {
    // constants
    private static final String LIST = "list";
@@ -107,7 +112,14 @@
       m_panel.add(defaultButtons(ok), BorderLayout.SOUTH);
       setContentPane(m_panel);
 
-      m_doItButton.requestFocus();
+      // keep the OK button in step with the selection; the button exists only after
+      // defaultButtons, so the listener is registered here and not with the list setup
+      m_list.addListSelectionListener(this);
+      updateDoItButton();
+
+      // a disabled OK button cannot take focus usefully, so start in the list instead
+      if (m_doItButton.isEnabled()) m_doItButton.requestFocus();
+      else m_list.requestFocus();
    }
 
 
@@ -158,10 +170,15 @@
       for (int i=0; i<indices.length; ++i) selected[i] = m_items[indices[i]];
       return selected;
    }
+   private void updateDoItButton()
+   {
+      m_doItButton.setEnabled(m_list.getSelectedIndex() != -1);
+   }
    private void doIt()
    {
       // An index of -1 means no selection, so the dialog beeps, shows an error and stays open
-      // without touching the canceled state.
+      // without touching the canceled state. The OK button is disabled in that case, so this
+      // guard matters for the Enter and double-click paths.
       if (m_list.getSelectedIndex() == -1)
       {
          Toolkit.getDefaultToolkit().beep();
@@ -187,6 +204,15 @@
    }
 
 
+   // ListSelectionListener interface
+   public void valueChanged(ListSelectionEvent lse)
+   {
+      // Runs for every change, including those made by selectItem and selectIndex, so OK is
+      // enabled exactly while something is selected.
+      if (lse.getSource() == m_list) updateDoItButton();
+   }
+
+
    // MouseListener interface
    public void mousePressed(MouseEvent me)
    {
